Once a deposit total of a product view is set, whether the actual or the original one, it overrides the sum of the product's deposits for the rest of that instance's life. Nothing turns the override off again, so later deposit changes never reach that total. Callers also cannot tell whether a total is an override or a real sum, and cannot see the sum while an override is in force. Each of the two totals should be able to go back to the sum, report whether an override is in force, and show the sum on request.

The product view keeps two transient Double fields, actualTotal and originalTotal. Null means the total is derived and any other value is an explicit override. setDepositActualTotalAmount and setDepositOriginalTotalAmount box the value into these fields. The getters return the boxed value when it is there, otherwise they call depositTotal, which walks every CalculatedDeposit and adds up the amounts whose associated item ID equals the product's ApID. The comment in getDepositActualTotalAmount says it plainly: once a total is set, it is returned even when deposits change, and the instance has no way back to the sum.

That is the gap. Nothing in the class ever writes null back into either field, and both setters take a primitive double, so even a caller who wants the sum back has no way to say so. The only escape is the one the header describes: serialize and deserialize the object, which drops the transient fields. That is a side effect, not an API.

There are two more blind spots. A caller holding a product view cannot tell whether getDepositActualTotalAmount returns an override or a live sum, because both come back as the same double. And while an override is in force, the real sum is out of reach, since depositTotal is private. Anyone who wants to check an override against the deposits it replaces has nothing to call.

I want three small things per total. The first is a method that drops the override, which just sets the field to null. The second is a boolean query that reports whether the field is non-null. The third is a public method that always returns the sum by delegating to depositTotal with the matching flag. All three sit next to the existing setter of each total, so the pairs stay together. The field comments, the header and the explanatory comment in getDepositActualTotalAmount need to change too. That last comment would become false, so it now says the set total holds until the clear method brings back the sum. I also give getDepositOriginalTotalAmount the same one-line comment so the two getters read alike.

One alternative the code suggests is to let the setters take a Double, so that passing null clears the override. That changes a public signature that the generated subclass or other callers probably rely on, and it makes null carry meaning at a call site, which is easy to miss. Another alternative is to fold the sum into the getters with a flag argument. That also widens existing signatures. Separate methods leave every current call untouched.

Naming needs some care. The concrete subclass implements persistence and XML debug interfaces that probably discover properties by the usual get and is prefixes. If I called the query isDepositActualTotalAmountSet, or the sum getDepositActualSumAmount, they would probably turn up as new bean properties in debug output or in whatever mapping reads those accessors. That is something I should not disturb. So I use hasDepositActualTotalAmount and hasDepositOriginalTotalAmount for the queries, clearDepositActualTotalAmount and clearDepositOriginalTotalAmount for the reset, and sumDepositActualAmounts and sumDepositOriginalAmounts for the sums. None of these start with get, is or set.

Here is an example. Take a product with ApID P1 and two deposits linked to P1 with actual amounts 10.0 and 5.5. Today getDepositActualTotalAmount returns 15.5. After setDepositActualTotalAmount(20.0) it returns 20.0, and a third deposit of 4.5 added later changes nothing, so the getter keeps returning 20.0 for good. With the new methods, hasDepositActualTotalAmount returns true after the set, and sumDepositActualAmounts returns 20.0 once the third deposit exists. After clearDepositActualTotalAmount, hasDepositActualTotalAmount returns false and getDepositActualTotalAmount returns 20.0 as well, now as the live sum of 10.0, 5.5 and 4.5.

There are a few edge cases. Clearing when nothing is set just writes null over null, so nothing happens, and the javadoc says so. Clearing one total leaves the other alone, because each method touches only its own field. The sum methods go through depositTotal, so they inherit its behaviour: a null ApID gives 0, and a data manager failure surfaces as EpiIllegalStateException from all, as the comment in depositTotal already states. Setting 0.0 explicitly still counts as an override and has returns true, since the test is on null and not on the value.

Serialization is unaffected. The fields stay transient, so a deserialized copy still comes back without overrides, and has returns false on it. That fits the header, which I keep but extend to say the overrides last until they are cleared.

Existing callers see no difference. The getters and setters keep their signatures and results. getBasicPricePlan and setBasicPricePlan are untouched, so the existing test that checks the earliest plan is returned keeps its meaning. The abstract accessors are unchanged, so the subclass needs nothing new.

A test should pin down the round trip on both totals. Set a total, check has returns true and the getter returns the set value. Add or count deposits and check the sum method returns the real sum. Clear, and check has returns false and the getter equals the sum. It should also check that clearing the actual total leaves an explicitly set original total in place, and that clearing with nothing set keeps the getter on the sum.

@@ -3,8 +3,8 @@
  * objects the data manager holds. Its basic price plan is chosen from all price plans whose main
  * item ID is the product's ApID, and its deposit totals are summed from all CalculatedDeposit
  * objects whose associated item ID is that ApID. Totals set explicitly are kept in transient
- * fields and override those sums; they are not serialized, so a deserialized copy goes back to the
- * sums.
+ * fields and override those sums until they are cleared; they are not serialized, so a
+ * deserialized copy goes back to the sums.
  */
 package mellano.oms.customerview;
 
@@ -90,10 +90,16 @@
 
   public abstract void setSubscriberID(String val);
 
-  /** The actual deposit total set explicitly, or null to sum the deposits. */
+  /**
+   * The actual deposit total set explicitly, or null to sum the deposits (again after
+   * clearDepositActualTotalAmount).
+   */
   private transient Double actualTotal;
 
-  /** The original deposit total set explicitly, or null to sum the deposits. */
+  /**
+   * The original deposit total set explicitly, or null to sum the deposits (again after
+   * clearDepositOriginalTotalAmount).
+   */
   private transient Double originalTotal;
 
   /**
@@ -135,8 +141,8 @@
    * actual amounts of the deposits of the product.
    */
   public double getDepositActualTotalAmount() {
-    // Once a total is set, it is returned even when deposits change, and this instance has no way
-    // back to the sum.
+    // Once a total is set, it is returned even when deposits change, until
+    // clearDepositActualTotalAmount brings back the sum.
     return (actualTotal != null) ? actualTotal.doubleValue() : depositTotal(true);
   }
 
@@ -149,10 +155,34 @@
   }
 
   /**
+   * Whether an actual deposit total was set explicitly and overrides the sum of the deposits.
+   */
+  public boolean hasDepositActualTotalAmount() {
+    return actualTotal != null;
+  }
+
+  /**
+   * Drops the actual deposit total set explicitly, so that the sum of the actual amounts of the
+   * deposits of the product is returned again. Nothing happens if no total is set.
+   */
+  public void clearDepositActualTotalAmount() {
+    actualTotal = null;
+  }
+
+  /**
+   * The sum of the actual amounts of the deposits of the product, even while a total is set.
+   */
+  public double sumDepositActualAmounts() {
+    return depositTotal(true);
+  }
+
+  /**
    * The original amount of the deposits asked for the product: the one set, else the sum of the
    * original amounts of the deposits of the product.
    */
   public double getDepositOriginalTotalAmount() {
+    // Once a total is set, it is returned even when deposits change, until
+    // clearDepositOriginalTotalAmount brings back the sum.
     return (originalTotal != null) ? originalTotal.doubleValue() : depositTotal(false);
   }
 
@@ -161,6 +191,28 @@
    */
   public void setDepositOriginalTotalAmount(double val) {
     originalTotal = Double.valueOf(val);
+  }
+
+  /**
+   * Whether an original deposit total was set explicitly and overrides the sum of the deposits.
+   */
+  public boolean hasDepositOriginalTotalAmount() {
+    return originalTotal != null;
+  }
+
+  /**
+   * Drops the original deposit total set explicitly, so that the sum of the original amounts of
+   * the deposits of the product is returned again. Nothing happens if no total is set.
+   */
+  public void clearDepositOriginalTotalAmount() {
+    originalTotal = null;
+  }
+
+  /**
+   * The sum of the original amounts of the deposits of the product, even while a total is set.
+   */
+  public double sumDepositOriginalAmounts() {
+    return depositTotal(false);
   }
 
   /**
